The signet engrave record carries its length and width as raw text. Anyone who wants to compare, validate or lay out a signet by its size has to parse those strings themselves, and an unset value comes back as an empty string. That breaks a plain integer parse and forces every screen to write its own checks. We want the record itself to offer the two dimensions as numbers, treating missing or unreadable text as zero. It should also say whether a usable size is present at all. The existing text getters must keep returning exactly what they return today.

Today ListBean exposes signetLength and signetWidth only through getSignetLength and getSignetWidth. Each returns the stored string, or "" when the field is null. The comment on the size fields already warns that handing "" to Integer.parseInt throws NumberFormatException unless the caller checks first. So the class knows about the trap but leaves every caller to deal with it. A detail screen that wants to show a size, or decide whether there is one, has to repeat the same guard wherever it touches these fields.

I want ListBean to parse the dimensions once and hand back numbers. I will add getSignetLengthValue and getSignetWidthValue, which return a double. Both go through one private static parseSize helper, so the rule lives in one place. I will also add hasSignetSize, which is true only when both dimensions are greater than zero. That is the question a screen really asks before it draws or prints a size.

I choose double over int on purpose. The field comment mentions Integer.parseInt, but nothing in the class says the sizes are whole numbers. A value like "42.5" would make an int parser fail just as "" does. Double.parseDouble accepts both "40" and "42.5". It also accepts "NaN" and "Infinity", and neither is a usable dimension, so the helper maps those to 0 as well. I trim the text before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but trimming lets a whitespace-only value hit the empty check and return 0 without raising and catching an exception.

I considered returning a boxed Double that is null when the value is missing. That would bring back the null handling that the other getters in this class go out of their way to avoid. Those getters replace null with ""; 0 plays the same part for a number, and hasSignetSize covers the case where the caller must tell "absent" from "present". Negative numbers pass through parseSize unchanged, so the numeric getters report what the data says. hasSignetSize then treats them as no usable size, because it compares against zero.

Two examples show the difference. First, signetLength is "40" and signetWidth is null. Today getSignetLength gives "40" and getSignetWidth gives "", and Integer.parseInt on the width throws. With the new code, getSignetLengthValue gives 40.0, getSignetWidthValue gives 0.0, and hasSignetSize is false. Second, signetLength is " 42.5 " and signetWidth is "30". Today Integer.parseInt throws on the length because of the leading space, and would still throw on the decimal point if the text were trimmed. With the new code the length reads 42.5, the width reads 30.0, and hasSignetSize is true. In both cases getSignetLength and getSignetWidth still return the same strings as before.

Nothing existing changes. No field is added, so a reflective JSON mapping like the one behind response.getDataBean probably fills the bean exactly as before. The two detail activities read getList and the first ListBean, and they keep compiling and getting the same values. No serialVersionUID is declared, so the default computed value shifts when public methods are added. These beans are probably passed only within a running app rather than persisted, so I accept that.

Some comments need mending. The class header says the fields are exposed only through getters, which stays true, but it should mention the numeric reading. The size-field comment says callers must check before parsing. It should now point to the new accessors as the safe route, while keeping the warning about parsing the raw text directly.

A test should cover parseSize through the public methods. It should check null, "", "   ", "abc", "NaN" and "Infinity", each giving 0. It should check "40" giving 40.0, " 42.5 " giving 42.5, and "-5" giving -5.0. hasSignetSize should be true only when both sides are positive: false for "40" with "", false for "-5" with "10", and true for "40" with "30". The test should also confirm that getSignetLength and getSignetWidth still return "" for unset fields and the untouched text otherwise.

@@ -2,7 +2,8 @@
  * Wraps a list of signet engrave records, each a ListBean of eighteen string fields that are
  * exposed only through getters. Nothing here assigns a field, so values come from outside the
  * shown methods. Row getters map null to an empty string, while getList returns the list
- * unchanged, null included.
+ * unchanged, null included. The signet length and width can also be read as numbers, with a
+ * missing or malformed value read as zero.
  */
 package com.dalvoto.manage.model.bean.OA.seal;
 
@@ -37,7 +38,9 @@
         /**
          * Size fields such as signetLength and signetWidth are strings, not numbers. A missing
          * value comes back as "", so passing it to Integer.parseInt or a similar call throws
-         * NumberFormatException unless the caller checks first.
+         * NumberFormatException unless the caller checks first. getSignetLengthValue and
+         * getSignetWidthValue parse them safely, returning 0 for missing or non-numeric text,
+         * and hasSignetSize tells whether both dimensions are usable.
          */
         private String signetLength;
         private String signetMaterial;
@@ -95,6 +98,13 @@
             return signetLength == null ? "" : signetLength;
         }
 
+        /**
+         * Returns signetLength as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getSignetLengthValue() {
+            return parseSize(signetLength);
+        }
+
         public String getSignetMaterial() {
             return signetMaterial == null ? "" : signetMaterial;
         }
@@ -116,6 +126,36 @@
         }
 
         /**
+         * Returns signetWidth as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getSignetWidthValue() {
+            return parseSize(signetWidth);
+        }
+
+        /**
+         * True only when both signetLength and signetWidth parse to numbers greater than zero.
+         */
+        public boolean hasSignetSize() {
+            return getSignetLengthValue() > 0 && getSignetWidthValue() > 0;
+        }
+
+        private static double parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Like every getter in ListBean, this returns "" in place of null, so an unset count reads
          * as an empty string rather than "0".
          */
